The global search treats whatever is typed as one literal phrase. Typing a tenant's name and a room number, such as "Li 302", finds nothing, because no single name, phone, room or house field contains that exact text with the space. People naturally type several words to narrow a search, so it should split the keyword on whitespace and return only entries that match every word. Each word may match any of the fields that search already checks. An empty or null keyword must still return everything, and the owner and former-owner lists keep their current matching, since another class handles them.

At present `like` trims the key and wraps the whole string in `%` signs, and every search except the owner and former-owner ones binds that single pattern. For "Li 302" the pattern is "%Li 302%". The house search looks for a `houseName` containing "Li 302". The customer query tests `c.name LIKE ?` or `c.phone LIKE ?` against it. The bill search tests customer name, room name and house name. None of these fields holds both words with the space between them, so those lists come back empty. The search works for a single word only.

The wanted behaviour is an AND across words, where each word may match any of the fields that search already accepts. For bills this is the useful case: "Li" can match `c.name` while "302" matches `r.roomName`, which is exactly how someone tries to find one tenant's bill. Splitting the work into words also leaves the single-word case unchanged, so nothing that works today stops working.

I add a private helper that splits the trimmed key on `\s+` and drops empty pieces. If nothing is left, it returns a list with one empty word. That preserves today's semantics for a null or blank key: `like("")` is still "%%", which matches every non-NULL value. This matters because `PhoneAddressUtils` calls `searchCustomer(null)` to get every current tenant. With one empty word it builds the same single `(c.name LIKE ? OR c.phone LIKE ?)` condition bound with "%%" as before. `like` itself stays as it is and is now applied per word.

For the selector-based searches I build one `WhereBuilder` per search. I start from the empty `WhereBuilder.b()` and `and` in one condition per word. For houses that is simply `houseName like %word%` per word. Housemates and former tenants need an OR inside each word, so each word gets its own `WhereBuilder.b(...).or(...)`, which is added with `and(WhereBuilder)`. That call parenthesises the nested builder. The grouping matters. Chaining `.or("tel", ...)` and then `.and(...)` on one flat builder would give `name LIKE a OR tel LIKE a AND name LIKE b ...`, which SQL reads with AND binding tighter, so the meaning would be wrong. As far as I know, the xUtils builder leaves out the leading AND for the first item of an empty builder. That is worth a quick check while testing, because a stray leading AND would break the statement.

The raw SQL queries get their conditions assembled with a `StringBuilder`. For customers that is one `(c.name LIKE ? OR c.phone LIKE ?)` group per word, joined with AND, with two bind arguments per word added in the same order. The condition follows `c.db_status = 0 AND`, so the status filter still applies to the whole match. For bills the same shape gives three placeholders per word, appended after `BillDao.BILL_JOIN` as before, with the ORDER BY on `b.rentDay DESC` kept. For owner bills it is one `o.ownerName LIKE ?` per word. Placeholders and bind arguments come from the same loop over the same list, so their counts cannot drift apart. Only `?` marks go into the SQL text, never the words themselves.

Rooms are the awkward case. `RoomDao.queryRooms` takes a where fragment and a single pattern for its single `?`, and I do not want to change that DAO's signature from here. So I send only the first word to SQL and check every word against each returned room's name in Java. The check is a helper that lowercases both sides with `Locale.ROOT` and tests `contains`, which mirrors the ASCII case-insensitivity of SQLite LIKE. Java's lowercasing covers at least what SQLite folds, so the first word, checked again, never rejects a room SQL accepted. A null name fails the check, but SQL's LIKE would not have returned such a room anyway. This relies on `queryRooms` returning a list of `Room` with a `getRoomName` getter. The existing copy into `List<EntityBase>` and the `setRoomName` call elsewhere suggest that is probably so, but it has to be confirmed when compiling.

I considered another option: keep every query on the first word and filter everything in Java. That would mean knowing each entity's fields in Java, and for bills it would mean re-reading joined names that the queries do not return. Doing the AND in SQL wherever the query is built in this class keeps result ordering exactly as the ORDER BY clauses define it and avoids loading rows only to throw them away.

The owner and former-owner searches hand the raw key to `OwnerDao`, whose matching lives elsewhere. I leave them alone. Their comment about the raw key going through without wildcards stays true. The task states explicitly that those lists keep their current matching.

Some comments become false and need mending. The header says most methods turn the key into one LIKE pattern. The room comment says one pattern binds the single `?`. The customer comment says the same pattern is bound twice. The bill comment speaks of exactly three copies. Each now describes one pattern, or one group, per word, except the room comment, which describes the first word matched in SQL and every word checked in Java.

Two worked examples. With key "Li 302", the bill query today is bound with "%Li 302%" three times and returns nothing, assuming no field literally contains that text. With the new lines the WHERE becomes `(c.name LIKE ? OR r.roomName LIKE ? OR h.houseName LIKE ?) AND (c.name LIKE ? OR r.roomName LIKE ? OR h.houseName LIKE ?)`, bound with "%Li%" three times then "%302%" three times. A bill for tenant Li in room 302 is returned. With key "  302  ", the split yields the single word "302", so every search builds exactly one condition with "%302%", the same pattern `like` produced before. Results and order are identical.

Tests should pin down several cases. A null key and a whitespace-only key must return the same lists as before, including the full tenant list for `searchCustomer(null)`. A two-word key that spans fields must return the bill and customer rows that match both words and exclude rows matching only one. Rooms with names "A-302" and "B-302" queried with "302 b" must return only "B-302", which exercises both the SQL first word and the case-insensitive Java check. A housemate query with two words must not leak rows that match just one word, because that would reveal a grouping mistake in the builder.

@@ -1,7 +1,8 @@
 /*
  * Backs a global keyword search that returns matching houses, rooms, current tenants, housemates,
  * former tenants, bills, owners or owner bills, mostly as List<EntityBase>. Most methods first
- * turn the key into a LIKE pattern. Simple cases use xUtils selectors or delegate to other DAOs.
+ * split the key into whitespace-separated words and turn each into a LIKE pattern; a row must
+ * match every word. Simple cases use xUtils selectors or delegate to other DAOs.
  * Joins run raw SQL whose cursor rows give ids, which are then loaded with findById and decorated
  * with the joined names. Methods that query directly catch DbException, print it and return the
  * list built up to that point.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -45,6 +47,41 @@
     }
 
     /**
+     * Splits the key on whitespace into words that must all match, e.g. "Li 302" becomes "Li" and
+     * "302". A null or blank key gives a single empty word, so it still matches everything.
+     */
+    private static List<String> terms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key != null) {
+            for (String term : key.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive check, in the manner of LIKE, that the text contains every word.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 房源名称匹配的房源，带房间统计
      */
     public static List<EntityBase> searchHouse(String key) {
@@ -52,8 +89,12 @@
         try {
             // orderBy with true sorts by orderNum descending. Each house goes through
             // HouseDao.setHouseCount before it is added.
+            WhereBuilder where = WhereBuilder.b();
+            for (String term : terms(key)) {
+                where.and("houseName", "like", like(term));
+            }
             List<House> houses = DataBaseHelper.getDbUtils().selector(House.class)
-                    .where("houseName", "like", like(key)).orderBy("orderNum", true).findAll();
+                    .where(where).orderBy("orderNum", true).findAll();
             if (houses != null) {
                 for (House house : houses) {
                     HouseDao.setHouseCount(house);
@@ -70,10 +111,16 @@
      * 房间名称匹配的房间
      */
     public static List<EntityBase> searchRoom(String key) {
-        // Copying into a new ArrayList turns the list of rooms into a List<EntityBase>, since Java
-        // generics do not let the original list be returned as that type. The pattern binds to the
-        // single ? of the where fragment.
-        return new ArrayList<EntityBase>(RoomDao.queryRooms("roomName LIKE ?", like(key)));
+        // queryRooms binds a single pattern to the single ? of the where fragment, so only the
+        // first word is matched in SQL; every word is then checked against the room name.
+        List<String> terms = terms(key);
+        List<EntityBase> list = new ArrayList<>();
+        for (Room room : RoomDao.queryRooms("roomName LIKE ?", like(terms.get(0)))) {
+            if (containsAllTerms(room.getRoomName(), terms)) {
+                list.add(room);
+            }
+        }
+        return list;
     }
 
     /**
@@ -97,13 +144,21 @@
             // The inner joins keep only customers whose room and house rows exist, and db_status =
             // 0 narrows the match. The cursor columns are, in order, customer id, room name, house
             // id and house name, and they are read by index below.
+            // Each word adds its own name/phone group, and all groups must match.
+            List<String> terms = terms(key);
+            StringBuilder match = new StringBuilder();
+            for (int i = 0; i < terms.size(); i++) {
+                match.append(i == 0 ? "" : " AND ").append("(c.name LIKE ? OR c.phone LIKE ?)");
+            }
             SqlInfo sqlInfo = new SqlInfo("SELECT c.id, r.roomName, h.id hid, h.houseName FROM T_CUSTOMER c " +
                     "INNER JOIN T_ROOM r ON r.id = c.roomId INNER JOIN T_HOUSE h ON h.id = r.houseId " +
-                    "WHERE c.db_status = 0 AND (c.name LIKE ? OR c.phone LIKE ?) " +
+                    "WHERE c.db_status = 0 AND " + match + " " +
                     "ORDER BY h.orderNum DESC, r.orderNum DESC, c.createTime DESC");
-            // The same pattern is bound twice, once for each ? of the name/phone condition.
-            sqlInfo.addBindArg(new KeyValue("name", like(key)));
-            sqlInfo.addBindArg(new KeyValue("phone", like(key)));
+            // Each word's pattern is bound twice, once for each ? of its name/phone group.
+            for (String term : terms) {
+                sqlInfo.addBindArg(new KeyValue("name", like(term)));
+                sqlInfo.addBindArg(new KeyValue("phone", like(term)));
+            }
             Cursor cursor = db.execQuery(sqlInfo);
             while (cursor.moveToNext()) {
                 // Each hit costs one more query to load the full Customer. If that lookup returns
@@ -136,8 +191,11 @@
         List<EntityBase> list = new ArrayList<>();
         DbManager db = DataBaseHelper.getDbUtils();
         try {
-            List<Identity> identities = db.selector(Identity.class)
-                    .where(WhereBuilder.b("name", "like", like(key)).or("tel", "like", like(key))).findAll();
+            WhereBuilder where = WhereBuilder.b();
+            for (String term : terms(key)) {
+                where.and(WhereBuilder.b("name", "like", like(term)).or("tel", "like", like(term)));
+            }
+            List<Identity> identities = db.selector(Identity.class).where(where).findAll();
             if (identities == null) {
                 return list;
             }
@@ -185,9 +243,12 @@
         try {
             // Former tenants are matched on customerName or phone and listed by relieveDate,
             // newest first.
+            WhereBuilder where = WhereBuilder.b();
+            for (String term : terms(key)) {
+                where.and(WhereBuilder.b("customerName", "like", like(term)).or("phone", "like", like(term)));
+            }
             List<CustomerHistory> histories = DataBaseHelper.getDbUtils().selector(CustomerHistory.class)
-                    .where(WhereBuilder.b("customerName", "like", like(key)).or("phone", "like", like(key)))
-                    .orderBy("relieveDate", true).findAll();
+                    .where(where).orderBy("relieveDate", true).findAll();
             if (histories != null) {
                 list.addAll(histories);
             }
@@ -201,15 +262,23 @@
      * 账单：租客、房间或房源名称匹配
      */
     public static List<EntityBase> searchBill(String key) {
-        // Three copies of the pattern fill the three ? marks in order: customer name, room name,
-        // house name. The WHERE clause is appended directly to BillDao.BILL_JOIN, which must
-        // define the aliases b, c, r and h.
+        // Each word adds a group whose three ? marks take three copies of its pattern in order:
+        // customer name, room name, house name. All groups must match. The WHERE clause is
+        // appended directly to BillDao.BILL_JOIN, which must define the aliases b, c, r and h.
+        List<String> terms = terms(key);
+        StringBuilder where = new StringBuilder("WHERE ");
         List<Object> args = new ArrayList<>();
-        args.add(like(key));
-        args.add(like(key));
-        args.add(like(key));
-        List<Bill> bills = BillDao.queryBills(BillDao.BILL_JOIN +
-                "WHERE c.name LIKE ? OR r.roomName LIKE ? OR h.houseName LIKE ? ORDER BY b.rentDay DESC", args);
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(c.name LIKE ? OR r.roomName LIKE ? OR h.houseName LIKE ?)");
+            args.add(like(terms.get(i)));
+            args.add(like(terms.get(i)));
+            args.add(like(terms.get(i)));
+        }
+        where.append(" ORDER BY b.rentDay DESC");
+        List<Bill> bills = BillDao.queryBills(BillDao.BILL_JOIN + where, args);
         return new ArrayList<EntityBase>(bills);
     }
 
@@ -239,9 +308,16 @@
         try {
             // Cursor column 0 is the owner bill id and column 1 the owner id, both read as int.
             // Bills come newest rentStart first.
+            List<String> terms = terms(key);
+            StringBuilder match = new StringBuilder();
+            for (int i = 0; i < terms.size(); i++) {
+                match.append(i == 0 ? "" : " AND ").append("o.ownerName LIKE ?");
+            }
             SqlInfo sqlInfo = new SqlInfo("SELECT b.OwnerBillId, o.OwnerId FROM T_OWNERBILL b INNER JOIN T_OWNER o ON o.OwnerId = b.OwnerId " +
-                    "WHERE o.ownerName LIKE ? ORDER BY b.rentStart DESC");
-            sqlInfo.addBindArg(new KeyValue("ownerName", like(key)));
+                    "WHERE " + match + " ORDER BY b.rentStart DESC");
+            for (String term : terms) {
+                sqlInfo.addBindArg(new KeyValue("ownerName", like(term)));
+            }
             Cursor cursor = db.execQuery(sqlInfo);
             while (cursor.moveToNext()) {
                 // A bill that findById cannot load is skipped. A loaded bill gets its owner
